The two shared states in this composable mean different things depending on the variant. The share confirmation expects a call state and a boolean flag. The onboarding screen expects a nickname string and an optional error string. If a screen wires the wrong state in, or leaves a required one null, composition fails with a bare cast or unboxing exception that never says which variant or which state was wrong. Such failures should name the variant, the state's role, the expected type and what was actually found. Separately, a blank error message should show nothing instead of an empty red label.

Each variant reads its two `MutableValue` fields with plain casts. Variant 0 does `((CallUiState) sharedInfoState.getValue()).getPeerName()` inside the label call, and then `(Boolean) inputState.getValue()` as the condition for the obscured hint. The onboarding branch casts `inputState.getValue()` to `String` for the nickname and `sharedInfoState.getValue()` to `String` for the error. Nothing checks these values before the casts. A wrong wiring therefore fails as a `ClassCastException`, and a null where a value is required fails as a `NullPointerException` from unboxing or from `getPeerName()`. Either way the failure comes from deep inside composition.

The root cause is in the constructor. It takes two untyped states and a variant byte, and the meaning of each state depends on that byte. The same field, `sharedInfoState`, holds a `CallUiState` in one variant and a nullable `String` in another. It is easy to pass the states in the wrong order, or to reuse a composable with the wrong variant. The resulting stack trace mentions neither the variant nor the role of the value, so whoever reads it has to work out from the cast target which of the two states was wrong.

I want one small private helper that reads a state, checks it and returns it typed. Its message should carry the variant number, a short role label such as "sharedInfoState (call UI state)", the expected simple type name, and either "null" or the fully qualified class of the value found. The helper takes a nullable flag because the onboarding error text is legitimately null when there is no error. Every other read requires a value. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. The exception is `IllegalStateException`, which fits best: the composable's own wiring is in a bad state, and no argument of the invoke call is at fault.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from `TextLabels.label`, `TextFields.basic` and the node setters and mislabel them as state problems. Checking at each read site keeps the message exact, and the rest of the body runs unchanged.

In variant 0, I read the call state into a local just before the confirmation label and use `callState.getPeerName()` in the argument array. The obscured flag is read into a boolean right before the `if`, where the cast used to be. Both reads stay after the side-effect and in the same order as today, so the snapshot reads and the replace groups do not move. In the onboarding branch, the nickname read becomes a required `String` and the error read becomes a nullable `String`.

For the error text, the current test is `error == null`, so an empty or whitespace-only message still opens group -184971041 and draws a label styled in the error colour with nothing readable in it. I'm widening the condition to `error == null || error.trim().isEmpty()`. A blank message then takes the same no-op group, -184971042, that null takes today. A non-blank message is drawn exactly as before, untrimmed. The comment above that block says a null error draws nothing, so it has to say null or blank. The file's header comment also says the error is shown when it is not null, so that sentence changes too and gains a line about the type checks.

Here are two example inputs. First, variant 0 with `sharedInfoState` mistakenly holding a `String`. Today the cast in the label argument throws a `ClassCastException` about `String` and `CallUiState`. After the change, the helper throws `IllegalStateException` with "OnboardingComposable variant 0: sharedInfoState (call UI state) must hold a CallUiState, but it holds a java.lang.String". Second, the onboarding variant with an error of "   ". Today that draws a label of three spaces with the red style and the 1.45 line height. After the change, no label is drawn and the composer opens and closes group -184971042.

One edge case is the nickname. I make it required, which assumes the onboarding screen always starts the field with a string, probably the empty one. A null nickname today is passed straight to `TextFields.basic` and would probably fail there anyway, so rejecting it early with a clear message does not remove anything that worked. The call site I know of builds variant 0 with the dialog-visibility state as the first state and the call state as the second. That matches the checks exactly, so it keeps rendering as it does now.

Tests should compose variant 0 with correct states and confirm the same text appears. They should compose it with the states swapped and assert on the `IllegalStateException` message: the variant number, the role, the expected type and the found class. A null obscured flag should produce the "holds null" message. For the onboarding variant, tests should cover an error of null, of an empty string and of whitespace, none of which show an error label, and a real message, which still appears verbatim.

Nothing else changes. Group keys, arguments to the text and field calls, spacing, node handling and the skip path all stay as they are. The only visible differences are the type of exception on miswiring and the suppression of blank error messages.

@@ -5,7 +5,9 @@
  * second state. When the first state holds true, it adds an obscured-content hint, and it runs an
  * effect around an ExpandToggleHandler cached in the composer. Other variants build the onboarding
  * completion column: a title, a subtitle, and a nested column with a nickname field bound to the
- * first state and a hint. An error string from the second state is shown when it is not null.
+ * first state and a hint. An error string from the second state is shown when it is neither null
+ * nor blank. Each state is checked against the type its variant expects, and a mismatch fails with
+ * a message naming the variant and the role the state plays.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
         this.variant = variant;
         this.inputState = mutableValue;
         this.sharedInfoState = mutableValue2;
+    }
+
+    // The two states change meaning with the variant, so a wrong wiring would otherwise surface as
+    // a bare ClassCastException or NullPointerException deep inside composition. Values are
+    // checked here and reported with the variant and the role the state plays.
+    private <T> T readState(MutableValue state, Class<T> type, String role, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("OnboardingComposable variant " + this.variant + ": " + role
+                    + " must hold a " + type.getSimpleName() + ", but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OnboardingComposable variant " + this.variant + ": " + role
+                    + " must hold a " + type.getSimpleName() + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -54,11 +75,13 @@
                         composer.updateRememberedValue(toggle);
                     }
                     Effects.sideEffect((ey2) toggle, composer);
-                    TextLabels.label(Log2.stringWithArgs(R.string.share_confirm_text, new Object[]{((CallUiState) sharedInfoState.getValue()).getPeerName()}, composer), null, 0L,
+                    CallUiState callState = readState(sharedInfoState, CallUiState.class, "sharedInfoState (call UI state)", false);
+                    TextLabels.label(Log2.stringWithArgs(R.string.share_confirm_text, new Object[]{callState.getPeerName()}, composer), null, 0L,
                             0L, 0L, null, 0L, 0, false, 0, 0, null, AnimationSpecs.bodyStyle(), composer, 0, 0, 131070);
                     // Each branch opens a group with its own key, so the composer can tell which
                     // branch produced the slots. Both branches share the closeGroup below.
-                    if ((Boolean) inputState.getValue()) {
+                    boolean obscured = readState(inputState, Boolean.class, "inputState (obscured flag)", false);
+                    if (obscured) {
                         composer.startReplaceGroup(1082198002);
                         TextLabels.label(Log2.string(composer, R.string.share_obscured_hint), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 null,
@@ -142,7 +165,7 @@
                     TextLabels.label(Log2.string(composer, R.string.onb_nick_caption), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             SyladorType.style(13.0F, 28, ThemeColors.pick(4288912527L, 4284374622L), null, null, null), composer, 0, 0, 131070);
                     Shape shape = RoundShapes.rounded(16.0F);
-                    String nickname = (String) inputState.getValue();
+                    String nickname = readState(inputState, String.class, "inputState (nickname)", false);
                     TextStyleSpec nickStyle = SyladorType.style(16.0F, 28, ThemeColors.pick(4293715933L, 4279178265L), null, null, null);
                     SolidBrushSpec brush = new SolidBrushSpec(SyladorType.primaryColor());
                     // The change handler is rebuilt when the composer reports that inputState
@@ -162,10 +185,11 @@
                             SyladorType.style(12.0F, 20, ThemeColors.pick(4287267960L, 4285953654L), null, null, lineHeight), composer, 0, 0, 131070);
                     // Closes the nested nickname column node.
                     composer.endNode();
-                    // A null error draws nothing, but a group is still opened and closed, so the
-                    // slot structure stays balanced either way.
-                    String error = (String) sharedInfoState.getValue();
-                    if (error == null) {
+                    // A null or blank error draws nothing, but a group is still opened and closed,
+                    // so the slot structure stays balanced either way. A blank message would
+                    // otherwise render an empty label in the error colour.
+                    String error = readState(sharedInfoState, String.class, "sharedInfoState (error text)", true);
+                    if (error == null || error.trim().isEmpty()) {
                         composer.startReplaceGroup(-184971042);
                     } else {
                         composer.startReplaceGroup(-184971041);
